Tapping a tile in the teach class row does not reliably open the activity whose picture the tile shows. The adapter shares its list with the caller, and a tap looks the entry up by the position the tile had when it was bound. If the list has changed since, the tap opens a different activity, or crashes once that position no longer exists. A tap should always open the activity the tile was last bound to, with the same tracking and the same details passed on. A tile that has no entry should ignore the tap and record nothing.

The click handler captures `position` during the bind and calls `activityBeanList.get(position)` only when the user taps. The picture is chosen during the bind, from the entry at that position at that moment. So the tile's content and the tile's action come from two reads of the same list at two different times, and nothing ties the two reads together.

That would be harmless if the list could not change, but the field holds the caller's own list rather than a copy. The main screen's fragment builds the adapter from its own `activityBeanList`, so it can change that list at any time without the adapter knowing. Probably it does so when it refreshes its content, though that still has to be checked. The adapter's correctness should not depend on the answer.

Take a list of three entries, A, B and C, bound at positions 0, 1 and 2. The caller removes A. Until the tiles are bound again, the first tile still shows A, but a tap on it reads index 0 and finds B. The second tile shows B and opens C. The third tile shows C and asks for index 2 of a list that now has two elements, which for an ordinary list throws IndexOutOfBoundsException out of the click callback.

The third tile has a further flaw: `BuriedPointApi.setPoint(31)` runs before the first `get`, so the tap is recorded although no activity opens. In the wrong-entry case the tracking point is recorded too, for an activity the user did not choose. Neither case leaves any hint that the picture and the target disagreed.

The window is not always short, either. If a caller announces a removal with `notifyItemRemoved`, RecyclerView shifts the remaining tiles without binding them again. B and C then keep their captured 1 and 2 for as long as they stay bound. A full `notifyDataSetChanged` narrows the gap to the time before the next layout, but a tap can still land in it, as it can between the change to the list and the notification.

The cause is that a position is used as an identity. What the tap needs is the entry itself, so I let the view holder remember the `ActivityBean` it was last bound to. The bind reads the entry once, stores it in the holder, and uses the same object for the picture. The tap then goes by the holder's entry and does not touch the list at all.

With that in place, the same example comes out right. After A is removed, the first tile still holds A and opens A, the second holds B and opens B, and the third holds C and opens C without any index being checked. Once a tile is bound again, its entry and its picture choice move on together, because both come from the one read.

I considered asking the holder for its current adapter position at tap time. That handles announced removals, but it returns NO_POSITION while a full refresh is pending, and it still indexes a list that may have changed without notice. Copying the list in the constructor would also stop the mismatch. However, `getItemCount` reads the shared list so that the row follows the caller, and a copy would freeze the row at its first content.

Capturing the entry in a final local inside the bind would work as well, and it is the smallest alternative. I prefer the holder field because the listener then no longer depends on any one bind: it can be attached once when the tile is created, instead of being allocated on every bind. The state that changes per bind is one field, which is easy to see and easy to check.

Attaching the listener at creation raises one new question: a tap on a tile whose holder has no entry. That can happen if a bind returned early on an empty list before the tile ever received an entry, or if the list contains a null element. For a null element today, the tap records point 31 and then fails on `getDataId()`. The handler now returns first, so nothing is recorded and nothing opens. If a tile that already has an entry meets the early return, it keeps that entry, which still matches the picture it was last given.

The data handed on must not change. The `Inform` is still created anew for each tap and filled with the id, type, sub type, picture, page and name, then passed to `PushUtils.toinform` with the adapter's `context`. I move that into a small private method taking the entry, which keeps the listener short and leaves no way for it to reach for a position. Point 31 is still recorded before the hand-over.

Two limits remain. The holder keeps a reference, not a snapshot, so if a caller alters the fields of an entry in place, a tap sends the altered values; that is already so today, and it is still the same activity object. The spacers are also decided from the position at bind time, so a caller that removes an end entry without rebinding its neighbour can see an outdated margin. That is a matter of layout, not of what a tap opens, and I leave it alone. The comments that describe the click as reading the list do have to change with the behaviour.

A test should bind tiles for A, B and C, remove A from the shared list without rebinding, and tap each tile, expecting A, B and C in turn and no exception. It should then rebind the first tile and expect B. A further case should tap a tile holding no entry and expect neither a tracking point nor a call to `toinform`. For an ordinary tap, it is worth pinning all six fields of the `Inform` and a single recording of point 31.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of activity entries to image tiles in a RecyclerView, each showing the entry's
  * picture or a fallback image. onBindViewHolder shows the left spacer only on the first tile and
- * the right spacer only on the last one. It then wires a click that records tracking point 31 and
- * passes an Inform built from the entry to PushUtils.toinform. The adapter keeps the caller's list
- * by reference, so the item count follows whatever that list holds.
+ * the right spacer only on the last one. It also stores the entry in the tile's holder. A click on
+ * the tile records tracking point 31 and passes an Inform built from that stored entry to
+ * PushUtils.toinform. The adapter keeps the caller's list by reference, so the item count follows
+ * whatever that list holds, while a click always opens the entry its tile was last bound to.
  */
 package com.ralvevo.haoqiu.activity.adapter.main;
 
@@ -32,6 +33,9 @@
     /**
      * Stored as the caller's own list, not a copy. It may be null, in which case getItemCount
      * reports 0 and binding returns early.
+     * <p>
+     * The caller may change the list at any time, so a position is only good during the bind that
+     * received it. Anything that runs later has to use the entry kept in the holder.
      */
     private List<ActivityBean> activityBeanList;
 
@@ -48,7 +52,20 @@
 
     @Override
     public TeachClassListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TeachClassListViewHolder(mLayoutInflater.inflate(R.layout.item_teach_class_list, parent, false));
+        final TeachClassListViewHolder holder = new TeachClassListViewHolder(
+                mLayoutInflater.inflate(R.layout.item_teach_class_list, parent, false));
+        // One listener serves the tile for its whole life. It goes by the entry the holder was last
+        // bound to, never by a position, because the list may have changed since that bind.
+        holder.iv_teach_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tile that never received an entry has nothing to open and nothing to track.
+                if (holder.activityBean == null) return;
+                BuriedPointApi.setPoint(31);
+                openActivity(holder.activityBean);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,6 +75,10 @@
             // below is never reached on such a list.
             if (activityBeanList == null || activityBeanList.size() <= 0) return;
             GLog.e(TAG, "position =" + position + "");
+            // The entry is read once per bind, so the picture shown below and the activity opened
+            // by a later click always belong together.
+            ActivityBean activityBean = activityBeanList.get(position);
+            holder.activityBean = activityBean;
             // Spacers frame the row. With three entries, position 0 shows only the left spacer, 1
             // shows neither and 2 shows only the right one; a single entry shows both.
             if (position != 0) {
@@ -71,28 +92,11 @@
                 holder.magin_right.setVisibility(View.GONE);
             }
 
-            // The click reads the entry at the position captured in this bind. It copies that
-            // entry's id, type, sub type, picture, page and name into a fresh Inform.
-            holder.iv_teach_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BuriedPointApi.setPoint(31);
-                    Inform inform = new Inform();
-                    inform.setData_id(activityBeanList.get(position).getDataId());
-                    inform.setData_type(activityBeanList.get(position).getDataType());
-                    inform.setSub_type(activityBeanList.get(position).getSubType());
-                    inform.setActivity_picture(activityBeanList.get(position).getActivityPicture());
-                    inform.setActivity_page(activityBeanList.get(position).getActivityPage());
-                    inform.setActivity_name(activityBeanList.get(position).getActivityName());
-                    PushUtils.toinform(context, inform);
-                }
-            });
-
             // A non-empty picture URL is loaded center-cropped. Otherwise the bundled placeholder
             // is shown centered, unscaled.
-            if (!StringUtils.isEmpty(activityBeanList.get(position).getActivityPicture())) {
+            if (!StringUtils.isEmpty(activityBean.getActivityPicture())) {
                 holder.iv_teach_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoaderUtil.getImageLoaderInstance().displayImage(activityBeanList.get(position).getActivityPicture(),
+                ImageLoaderUtil.getImageLoaderInstance().displayImage(activityBean.getActivityPicture(),
                         holder.iv_teach_pic, ImageLoaderUtil.getEmptyOptions());
             } else {
                 holder.iv_teach_pic.setScaleType(ImageView.ScaleType.CENTER);
@@ -109,6 +113,21 @@
     }
 
     /**
+     * Copies the entry's id, type, sub type, picture, page and name into a fresh Inform and hands
+     * it to PushUtils. Takes the entry itself, so the result does not depend on the current list.
+     */
+    private void openActivity(ActivityBean activityBean) {
+        Inform inform = new Inform();
+        inform.setData_id(activityBean.getDataId());
+        inform.setData_type(activityBean.getDataType());
+        inform.setSub_type(activityBean.getSubType());
+        inform.setActivity_picture(activityBean.getActivityPicture());
+        inform.setActivity_page(activityBean.getActivityPage());
+        inform.setActivity_name(activityBean.getActivityName());
+        PushUtils.toinform(context, inform);
+    }
+
+    /**
      * Looks up the tile image and the two spacer views once per inflated row, so each bind can
      * reuse them.
      */
@@ -116,6 +135,11 @@
         ImageView iv_teach_pic;
         View magin_left;
         View magin_right;
+        /**
+         * The entry this tile was last bound to, or null before the first successful bind. A click
+         * opens this entry, whatever the list holds by then.
+         */
+        ActivityBean activityBean;
 
         public TeachClassListViewHolder(View itemView) {
             super(itemView);
